The transaction amount check accepts inputs such as "NaN", "Infinity" or "1e999". Those values pass the positive-amount test, but they cannot go into the JSON payload, so the order is submitted without a price. The dialog should reject them like any other invalid amount and never post an order that lacks its price.

checkForm parses the amount with Double.parseDouble and rejects only a parse failure or price <= 0. parseDouble also accepts "NaN" and "Infinity", and an overflowing literal like "1e999" parses to Infinity. NaN <= 0 is false and Infinity <= 0 is false, so both values pass. If a rating is set, completeOrder then runs. There, json.put("price", price) throws a JSONException because JSONObject forbids non-finite numbers. The catch block only prints the stack trace, so the code still adds the payload to the "value" field and executes the task. The server receives accessToken, orderId and score but no price. "price" is the last key put, so it is the only one that goes missing.

I fix this in two places. First, the validation in checkForm should treat NaN and infinite amounts as invalid and show the same "请输入有效的交易金额" toast it already uses. That keeps the user-facing behaviour consistent with blank or negative input. Second, completeOrder should stop treating a JSON build failure as harmless. Sending a half-filled payload is never correct, so it should toast and return before task.execute. The dialog then stays open, as it does for other failures. The string and integer puts cannot throw here, so in practice only the price can fail. That is why reusing the amount message there is accurate. The PostTask is constructed before the JSON block, but if it never executes, nothing is sent.

I prefer checking Double.isNaN and Double.isInfinite over restricting the input text with a pattern. A pattern would duplicate parseDouble's grammar and risk rejecting valid forms such as "12.5".

Examples: with "NaN" and three stars, the current code sets score to 60, passes validation and posts without a price. With the new lines, checkForm shows the amount toast and returns false. "1e999" behaves the same way because it parses to Infinity. "12.5" with 3.5 stars still gives price 12.5 and score 70 and posts normally. A test should cover NaN, Infinity and an overflowing literal being rejected, and a normal decimal still being accepted.

@@ -113,7 +113,10 @@
 			json.put("score", score);
 			json.put("price", price);
 		} catch (JSONException e) {
+			// Only a non-finite price can fail here; never post a payload that lacks it.
 			e.printStackTrace();
+			CommonUtils.toast(context, "请输入有效的交易金额");
+			return;
 		}
 		// The whole payload travels as one JSON string in a form field named value.
 		params.add(new BasicNameValuePair("value", json.toString()));
@@ -127,14 +130,15 @@
 		score = (int) (rbAppraise.getRating() * 20);
 		try {
 			// Blank or non-numeric input throws here and fails the form, while "12.5" parses to
-			// 12.5.
+			// 12.5. "NaN", "Infinity" and overflowing values such as "1e999" parse without
+			// throwing and are rejected below.
 			price = Double.parseDouble(etAmount.getText().toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			CommonUtils.toast(context, "请输入有效的交易金额");
 			return false;
 		}
-		if (price <= 0) {
+		if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
 			CommonUtils.toast(context, "请输入有效的交易金额");
 			return false;
 		} else if (score <= 0) {
